The Parcel round-trip tests only check that the fields come back. They never check that a creator reads exactly the bytes that `writeToParcel` wrote. A creator that stops early would still pass, yet it would corrupt whatever follows it in a real parcel.

Each holder is also tested with the null string in one fixed position only, and never with no null at all.

The tests should catch layout mismatches. They should cover the null at every field and with no null, and should read two values written back to back in one parcel.

Today `roundTrip` writes a value into a fresh `Parcel`, rewinds to position zero, and hands the parcel to a creator. It never looks at where the read position ends up. The checks that follow only compare properties on the copy, through `assertFilled` and a few getters. If a creator reads one string too few, every earlier field can still match and the test passes. That mismatch only hurts when something else sits after the value in the same parcel, which is the normal case in real use: nested parcelables, lists, extras in a bundle. A test that only ever puts one value in an otherwise empty parcel cannot see it.

The second gap is how `fill` is driven. `u2caRoundTrips` always passes nullIndex 7 and the `QrCodeDataParcel` test always passes 5. So a null is exercised in exactly one slot per holder. A creator that handles a null string correctly at field 7 might still mis-handle one at field 1 or field 13, for instance where a string sits next to an int. The fully populated case with no null is never tried either.

For the first gap I want a second helper next to `roundTrip`, named `roundTripExactly`. It records `parcel.dataPosition()` right after `writeToParcel`, rewinds, reads with the creator, and asserts that the position afterwards equals the recorded one. I keep this as a separate helper instead of changing `roundTrip`. The reason is `qrCodeDataCreatorGivesDefaultData`: its comment says `QrCodeDataCreator` yields data with null fields and that field1 never reaches it. So that creator probably does not consume the `QrCodeDataParcel` layout at all, and forcing an exact-consumption check on it would make a currently correct test fail. That test keeps using plain `roundTrip`. The two holder tests that do promise to read the written layout switch to `roundTripExactly`.

The position check catches a creator that stops short. Over-reading past the end is less clear-cut, because reading beyond a parcel's data does not necessarily throw. So I do not claim that case is covered by the equality alone. The back-to-back test below covers it better: if the first creator over-reads, the second value starts at the wrong offset and its fields come back wrong.

For the null sweep I reuse `fill` and `assertFilled` unchanged. The existing loop runs i from 1 to count and compares against nullIndex, so a nullIndex of 0 already means no field is null. The helpers need no new code, only a corrected doc comment. Their comment says "leaving one null", which stops being true once 0 is passed. The file header says the same thing and needs the same fix.

The new u2ca test loops nullIndex from 0 through 13. For each value it fills a fresh holder, sets the number to nullIndex so that the int is also varied, and round-trips exactly. For nullIndex 0 the copy must hold "value 1" through "value 13". For nullIndex 13 it must hold "value 1" through "value 12" and null at Text13, with `getNumber()` returning 13.

The `QrCodeDataParcel` test does the same from 0 through 22, once for each of `QrCodeDataParcel.CREATOR` and `new QrCodeDataParcelCreator()`. It also varies flag and count so that the trailing primitives are not always the same values.

The back-to-back test writes two `QrCodeDataParcel` values into one parcel, then reads the first with `CREATOR` and the second with `QrCodeDataParcelCreator`. The first has the null at Field1 with flag true and count 3; the second has the null at Field22 with flag false and count 9. Putting the nulls at opposite ends makes a one-string slip visible. If the first read stopped one string short, the second value's Field1 would come back as the first value's last string, "value 22", instead of null. The test then asserts that the position equals the end recorded after both writes.

Checking `isFlag()` on the second value being false needs `assertFalse`, so that import joins the existing static assert imports. Apart from `dataPosition`, which only the new helper and the back-to-back test call, everything else the new code calls is already in use in the file: `Parcel.obtain`, `writeToParcel`, `setDataPosition`, `createFromParcel`, `recycle`, the setters, `getNumber`, `getCount` and `isFlag`. I add no call to a u2ca flag getter, because its name is not settled by anything used here.

Nothing existing is loosened. `u2caRoundTrips` and the `QrCodeDataParcel` test keep every assertion they had and only gain the consumption check through the new helper. `qrCodeDataCreatorGivesDefaultData` is left alone. As with `roundTrip`, the new helper and the back-to-back test recycle the parcel in a finally block, so a failing assertion does not leak it.

@@ -1,13 +1,15 @@
 /*
  * Round-trips Parcelable holders through an Android Parcel under Robolectric. roundTrip writes a
  * value, rewinds, and reads it back with a given creator. fill and assertFilled use reflection to
- * set and then check numbered string properties, leaving one null so that null strings are covered
- * as well.
+ * set and then check numbered string properties, leaving the one at a chosen index null so that
+ * null strings are covered as well. roundTripExactly also checks that a creator reads exactly what
+ * was written, so layout mismatches show up even when the fields happen to match.
  */
 package com.pelvinex.mvisa.tlvparser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,29 @@
         }
     }
 
-    /** Sets each of the given string properties to its own value, leaving one null. */
+    /**
+     * Like roundTrip, but also checks that the creator stops exactly where writeToParcel stopped. A
+     * creator that reads too little would otherwise pass here and corrupt whatever follows it in a
+     * real parcel.
+     */
+    private static <T> T roundTripExactly(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sets each of the given string properties to its own value, leaving the one at nullIndex null.
+     * A nullIndex of 0 leaves none null.
+     */
     private static void fill(Object holder, String prefix, int count, int nullIndex) throws Exception {
         for (int i = 1; i <= count; i++) {
             // getMethod throws if a numbered setter is missing, so count must match the holder's
@@ -60,11 +84,26 @@
         holder.setNumber(42);
         holder.setFlag(true);
 
-        u2ca copy = roundTrip(holder, u2ca.CREATOR);
+        u2ca copy = roundTripExactly(holder, u2ca.CREATOR);
 
         assertFilled(copy, "Text", 13, 7);
         assertEquals(42, copy.getNumber());
         assertEquals(3, u2ca.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void u2caRoundTripsWithNullAtEveryField() throws Exception {
+        // nullIndex 0 leaves every field set; the others move the null across all thirteen fields.
+        for (int nullIndex = 0; nullIndex <= 13; nullIndex++) {
+            u2ca holder = new u2ca();
+            fill(holder, "Text", 13, nullIndex);
+            holder.setNumber(nullIndex);
+
+            u2ca copy = roundTripExactly(holder, u2ca.CREATOR);
+
+            assertFilled(copy, "Text", 13, nullIndex);
+            assertEquals(nullIndex, copy.getNumber());
+        }
     }
 
     @Test
@@ -76,12 +115,66 @@
 
         // Both creators must read the layout that writeToParcel produces.
         for (Parcelable.Creator<QrCodeDataParcel> creator : java.util.Arrays.asList(QrCodeDataParcel.CREATOR, new QrCodeDataParcelCreator())) {
-            QrCodeDataParcel copy = roundTrip(holder, creator);
+            QrCodeDataParcel copy = roundTripExactly(holder, creator);
             assertFilled(copy, "Field", 22, 5);
             assertTrue(copy.isFlag());
             assertEquals(7, copy.getCount());
             // newArray gives an array of the right size holding only nulls.
             assertArrayEquals(new QrCodeDataParcel[3], creator.newArray(3));
+        }
+    }
+
+    @Test
+    public void qrCodeDataParcelRoundTripsWithNullAtEveryField() throws Exception {
+        for (Parcelable.Creator<QrCodeDataParcel> creator : java.util.Arrays.asList(QrCodeDataParcel.CREATOR, new QrCodeDataParcelCreator())) {
+            // nullIndex 0 leaves every field set; the others move the null across all 22 fields.
+            for (int nullIndex = 0; nullIndex <= 22; nullIndex++) {
+                QrCodeDataParcel holder = new QrCodeDataParcel();
+                fill(holder, "Field", 22, nullIndex);
+                holder.setFlag(nullIndex % 2 == 0);
+                holder.setCount(nullIndex);
+
+                QrCodeDataParcel copy = roundTripExactly(holder, creator);
+
+                assertFilled(copy, "Field", 22, nullIndex);
+                assertEquals(nullIndex % 2 == 0, copy.isFlag());
+                assertEquals(nullIndex, copy.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void qrCodeDataParcelReadsBackToBackValues() throws Exception {
+        QrCodeDataParcel first = new QrCodeDataParcel();
+        fill(first, "Field", 22, 1);
+        first.setFlag(true);
+        first.setCount(3);
+        QrCodeDataParcel second = new QrCodeDataParcel();
+        fill(second, "Field", 22, 22);
+        second.setFlag(false);
+        second.setCount(9);
+
+        // The nulls sit at opposite ends, so a creator that reads one string too few or too many
+        // shifts the second value's fields and fails below.
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(0);
+
+            QrCodeDataParcel firstCopy = QrCodeDataParcel.CREATOR.createFromParcel(parcel);
+            QrCodeDataParcel secondCopy = new QrCodeDataParcelCreator().createFromParcel(parcel);
+
+            assertEquals(end, parcel.dataPosition());
+            assertFilled(firstCopy, "Field", 22, 1);
+            assertTrue(firstCopy.isFlag());
+            assertEquals(3, firstCopy.getCount());
+            assertFilled(secondCopy, "Field", 22, 22);
+            assertFalse(secondCopy.isFlag());
+            assertEquals(9, secondCopy.getCount());
+        } finally {
+            parcel.recycle();
         }
     }
 
